The URL component initializer can produce the authority only as a whole. Anyone who needs the host or port has to split it again, minding user info and bracketed IPv6 addresses. Metadata 19 should give the host as written and 20 the port as a number, each null when absent or, for the port, unusable. Those two values currently return the encoded fragment; 18 and all others must keep doing so.

The switch picks a URL part by its metadata byte, and anything without its own case lands in the default branch, which returns the encoded fragment. So 19 and 20 are not free in the strict sense: for "http://joe@example.com:8080/a#top" both give "top" today. Nothing there yields a host or a port, and the header comment mentions the authority only as one encoded Part. A caller who wants to connect somewhere needs the two pieces separately.

I take the next two numbers after 18 because the existing values run upward and the default branch already serves 18. Passing 19 or 20 to get the fragment is probably something nobody does, but the initializers that choose a metadata value still have to be checked for it. The comment over the default branch claims every value from 18 upward, which stops being true, so it has to say that 18 and any value without its own case read the encoded fragment.

Both new cases start from StringUri.Companion.parseAuthority, given the URL string and the scheme end, so that the authority boundaries are decided in one parser and not searched for a second time here. The delicate step is finding the colon before the port. A plain search for the first colon breaks on "joe:pw@example.com:8080", and a plain search for the last one breaks on "[::1]". Looking for a colon only after the later of the last '@' and the last ']' handles both. The host and the port need the same position, so it belongs in one small helper. The host then begins just after the last '@', or at the start of the authority when there is none, and keeps its brackets and any percent escapes.

For the example above, assuming the parser returns "joe@example.com:8080", 19 gives "example.com" and 20 gives 8080. An authority of "[::1]:443" gives "[::1]" and 443, while "[::1]" alone gives the same host and a null port. I use null for a missing port and not -1, because the header already promises null for a missing component. Integer.parseInt would throw on "example.com:abc" and would accept "+80", so I read ASCII digits by hand and return null for an empty port, a non-digit or a value above 65535. Stopping as soon as the limit is passed also means a long run of digits cannot overflow. In those cases the host is still "example.com".

A URL with no authority should make the parser return null, and both values are then null. An empty authority, as "file:///x" probably has, gives an empty host and a null port. Tests should pin user info containing a colon, bracketed addresses with and without a port, the 65535 and 65536 boundary, an empty port, and a URL without an authority. One more test should hold 18 to the encoded fragment.

@@ -3,7 +3,8 @@
  * initializer. The parts are raw offsets (scheme end and fragment start), flags (hierarchical and
  * relative), the scheme, and encoded Part or PathPart values for the scheme-specific part,
  * authority, path, query and fragment. It also gives decoded or encoded views read from the
- * reference's other lazy parts. A missing component yields null, or a Part built from null.
+ * reference's other lazy parts, and the host and port number taken from the authority. A missing
+ * component yields null, or a Part built from null.
  */
 package unnamed;
 
@@ -123,9 +124,46 @@
          }
          case 17:
             return ((Part) url.fragmentInfo.getValue()).getDecoded();
-         // Every metadata value from 18 upward reads the encoded fragment.
+         case 19: {
+            // The host as written, without user info or port. IPv6 brackets are kept.
+            String authority = StringUri.Companion.parseAuthority(url.urlString, url.schemeEnd());
+            if (authority != null) {
+               int hostStart = authority.lastIndexOf('@') + 1;
+               int portSeparator = findPortSeparator(authority);
+               value = portSeparator == -1 ? authority.substring(hostStart) : authority.substring(hostStart, portSeparator);
+            }
+            return value;
+         }
+         case 20: {
+            String authority = StringUri.Companion.parseAuthority(url.urlString, url.schemeEnd());
+            int portSeparator = authority == null ? -1 : findPortSeparator(authority);
+            return portSeparator == -1 ? null : parsePort(authority.substring(portSeparator + 1));
+         }
+         // Metadata 18, and any value without a case of its own, reads the encoded fragment.
          default:
             return ((Part) url.fragmentInfo.getValue()).getEncoded();
       }
    }
+
+   // Offset of the ':' before the port, or -1. Colons in user info or IPv6 brackets do not count.
+   private static int findPortSeparator(String authority) {
+      int searchStart = Math.max(authority.lastIndexOf('@'), authority.lastIndexOf(']')) + 1;
+      return authority.indexOf(':', searchStart);
+   }
+
+   // Null when the text is empty, holds a non-digit or exceeds the highest port number.
+   private static Integer parsePort(String text) {
+      int port = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+         port = port * 10 + (c - '0');
+         if (port > 65535) {
+            return null;
+         }
+      }
+      return text.isEmpty() ? null : Integer.valueOf(port);
+   }
 }
